Calls that get no response leave no trace in the network log. When a connection times out, a host cannot be reached or a call is canceled, the interceptor logs no event, so the log shows only calls that some server answered, and the worst failures are missing from it.

Log one event for each call that ends in an `IOException`, with the same request details and duration as an answered call. It should say which kind of exception ended the call and whether the call had been canceled. The caller must still receive the same exception, and events for answered calls must not change.

Today `intercept` takes a time mark, calls `chain.proceed(request)` and only then computes the duration and starts building `attributes`. Everything that leads to `logger.logEvent` therefore sits behind a normal return from `proceed`. If `proceed` throws, control leaves the method at that line, and neither the duration nor the event ever exists. For an interceptor whose purpose is to record each request, that is the most important gap, because a call that never got an answer is usually the one somebody wants to find in the log.

Two inputs show the difference. A request answered with 404 produces an event today with `url_path`, `duration` and `error_code` set to 404, and it produces exactly that afterwards. A request whose `proceed` throws a `java.net.SocketTimeoutException` produces no event today. Afterwards it produces one with `url_path`, `duration`, `error_type` set to `java.net.SocketTimeoutException` and `canceled` set to false, and the caller then receives the same exception object.

The obstacle is that the attribute building depends on the response in two spots: `sentRequest` comes from `response.request`, and the last entry comes from `response.isSuccessful` and `response.code`. Neither exists after a failure. Everything between them needs only a request, so I move the building into a private `logCall` that receives the entering request, the sent request, the duration and a small map describing the outcome. Both paths call it, and the event name is still derived in one place. The alternative is to build a second, shorter map inside the catch block. That would lose the operation name and query for failed calls, or else duplicate the code that extracts them, and the two versions would drift apart.

A failed call has no `response.request`, so I pass the entering request as the sent one too. The consequence is that `url_path` on a failure shows the host before any later interceptor rewrote it. For answered calls it keeps showing the rewritten host. I cannot recover the rewritten request from the exception, and leaving the path out would make the event far less useful, so I accept the difference and state it in a comment at the call.

I do not reuse `error_code` for failures. For answered calls that key holds an integer HTTP status, and anything that reads the events probably relies on that. A string or an invented number such as 0 under the same key would blur the two cases. A separate `error_type` key means that an event has either a status entry or an exception entry, never both. I use the full class name rather than the simple name, because the simple name of an anonymous exception class is empty. I leave the exception message out, since it is free text that varies from call to call and groups badly.

The `canceled` entry is there because OkHttp also reports cancellation as an `IOException`. Without the entry, a user leaving a screen would look the same as a broken connection. `chain.call().isCanceled()` answers the question directly and is sturdier than comparing message text. One subtlety is that OkHttp enforces its call timeout by canceling the call, so `canceled` can be true for that case as well. Both are calls given up on the client side, and the comment says so.

I catch only `IOException`. That is how OkHttp signals that a call could not be completed, whereas a runtime exception from another interceptor is a programming error and should travel up exactly as it does now. The catch block rethrows the caught instance itself and does not wrap it, so code above that checks the exception type sees no change. The duration is read first in the catch block, before any body is processed, so that it measures the call and not the logging. The success path likewise still reads it directly after `proceed` returns.

For answered calls I keep the content and order of the attributes. The outcome map is merged with `putAll` after `url_path` and `duration`, which is where the status entry is put today, and it holds the single key chosen by `isSuccessful`. The constructor keeps its two parameters, so the provider in `ProviderSwitch` and the test that builds the interceptor with `Json` and an inline `Logger` compile as before.

Failed calls with a JSON body now go through the same body handling as answered ones, so their operation details reach the event and the name follows the same rule. A failed call without such a body is named "Network Request" followed by the path. The comment saying that only path, duration and code are logged for other bodies stops being accurate, so it has to speak of the outcome instead, and the summary comments need the failure case too.

A test should use a later interceptor that throws a known `IOException`. It should assert that the same instance reaches the caller, that exactly one event is logged, and that the event has `error_type` and `canceled` but neither `status_code` nor `error_code`. A second case should cancel the call before the exception is thrown and expect `canceled` to be true. A third should pin the attributes of a 200 and a 404, so that the shared function cannot alter answered calls unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Times each call and logs one event with the sent URL's host and path, the duration, and the
  * status code, stored under a key that depends on success. When the sent body is a JSON object, it
- * also logs the body and adds the operation name, query text and several header values. The
- * response is returned untouched, and body-reading failures never stop the call.
+ * also logs the body and adds the operation name, query text and several header values. A call
+ * that ends in an `IOException` is logged too, with the exception class and whether the call was
+ * canceled in place of the status code, and the exception is rethrown. The response is returned
+ * untouched, and body-reading failures never stop the call.
  */
 package api.interceptors
 
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -14,10 +17,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import logging.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
-// Logs each request with its path, duration and status; JSON bodies add operation and header details.
+// Logs each request with its path, duration and status, or the exception that ended it; JSON bodies
+// add operation and header details.
 public class NetworkLoggingInterceptor(
   private val json: Json,
   private val logger: Logger,
@@ -28,12 +33,38 @@
     // network round trip.
     val mark = TimeSource.Monotonic.markNow()
     val request = chain.request()
-    val response = chain.proceed(request)
+    val response = try {
+      chain.proceed(request)
+    } catch (e: IOException) {
+      val failedAfter = mark.elapsedNow()
+      // `canceled` marks calls given up on the client side, by `cancel()` or by the call timeout, as
+      // opposed to network failures.
+      val failure = mapOf<String, Any>(
+        "error_type" to e.javaClass.name,
+        "canceled" to chain.call().isCanceled(),
+      )
+      // Without a response the request that was sent is unknown, so `url_path` shows the host of the
+      // request as it entered this interceptor.
+      logCall(request, request, failedAfter, failure)
+      throw e
+    }
     val duration = mark.elapsedNow()
+    // For a 200 the key is `status_code`; for a 404 it is `error_code` holding 404.
+    val codeKey = if (response.isSuccessful) "status_code" else "error_code"
+    // This is the request carried by the response, so `url_path` shows any host that later
+    // interceptors rewrote.
+    logCall(request, response.request, duration, mapOf<String, Any>(codeKey to response.code))
+    return response
+  }
+
+  // Logs the event for one call. `outcome` holds the entries that tell how the call ended.
+  private fun logCall(
+    request: Request,
+    sentRequest: Request,
+    duration: Duration,
+    outcome: Map<String, Any>,
+  ) {
     val attributes = buildMap<String, Any> {
-      // This is the request carried by the response, so `url_path` shows any host that later
-      // interceptors rewrote.
-      val sentRequest = response.request
       val body = sentRequest.body
       // A body with no content type gives the string "null", which fails this check and skips the
       // JSON details.
@@ -55,7 +86,7 @@
           null
         }
         // Bodies that are not a JSON object (a batch, or not JSON), missing or blank add no operation
-        // details. Only path, duration and code are logged for them.
+        // details. Only path, duration and outcome are logged for them.
         val payloadStr = readUtf8?.takeUnless { it.isBlank() }
         // Text that is not a JSON object, such as an array, gives null through the caught
         // `SerializationException`.
@@ -78,14 +109,12 @@
       val url = sentRequest.url
       put("url_path", url.host + url.encodedPath)
       put("duration", duration)
-      // For a 200 the key is `status_code`; for a 404 it is `error_code` holding 404.
-      put(if (response.isSuccessful) "status_code" else "error_code", response.code)
+      putAll(outcome)
     }
     // `operationName` is stored even when its header is missing, as an empty string. A JSON
     // request without the header is therefore named " - host/path", while non-JSON requests get
     // "Network Request - host/path".
     val name = "${attributes.getOrDefault("operationName", "Network Request")} - ${attributes.getOrDefault("url_path", "n/a")}"
     this.logger.logEvent(name, attributes)
-    return response
   }
 }
